Restoring a ProfileCalneNia from a Parcel relies on sixteen unnamed constructor arguments. Several neighbouring values share a type, so reordering constructor parameters can silently swap them: the member's and the viewer's verification flags, for example. When a mandatory nested state is null in the parcel, the resulting NullPointerException does not say which one. Make the restoring side state which property each value fills, so that it no longer depends on constructor order, and have that exception name the property. The parcel layout, the exception type and the values restored from a valid parcel must stay the same.

createFromParcel builds the object by passing sixteen reads straight to the constructor, with no names. Eleven of them go through readParcelable, and most of those lines are identical, so the only way to know what the seventh line restores is to count parameters in the constructor. Three different orders have to agree for this to work: the order of the write calls, the order of the reads and the order of the constructor parameters. Only the first two are a real constraint of Parcel. The third one exists because the arguments are positional.

That third dependency is the dangerous one, because the compiler helps only when the types differ. The result type of each readParcelable call is inferred from the parameter it lands on, so whatever type the parameter declares, the read compiles. At runtime a mismatch usually shows up as a ClassCastException. But where two neighbouring values have the same type, nothing fails at all. elneTorViewData and elneTorMeViewData are such a pair, and so are isProfileVerified and isMeProfileVerified.

Take isProfileVerified = true and isMeProfileVerified = false. The writer puts 1 and then 0 at the end of the parcel, and today's reader turns them back into true and false correctly. Now suppose somebody swaps these two parameters in the constructor. The writer refers to the properties by name, so it still writes 1 and then 0. The present reader hands the 1 to whichever parameter comes first, which is now isMeProfileVerified, and the member's verified state ends up on the viewer. With named arguments the 1 still goes to isProfileVerified and the 0 to isMeProfileVerified, whatever the constructor order is.

So the main step is to name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads from the parcel is exactly the sequence on the page. I keep the reads in their present order, which means that the same bytes are consumed in the same steps. After this, checking the reader against the writer is a matter of comparing two lists of names.

The second weakness is the failure. Eight reads end in !!, and when such a slot holds null, !! throws a NullPointerException without a message. The stack trace gives at best a line among nearly identical lines. I want the exception to carry the property name. For a parcel whose first slot holds null, the present code throws a bare NullPointerException, while the new code throws a NullPointerException with the text "ProfileCalneNia parcel holds null for headerViewState". I keep the exception type on purpose, so that code which catches it, if there is any, behaves as before.

For the name I pass a property reference such as ProfileCalneNia::headerViewState to a small private helper, readRequired, instead of a string literal. A string can be mistyped or go stale after a rename without anybody noticing, while a reference has to resolve. It also ties the result type to the property: readRequired takes a KProperty1<ProfileCalneNia, T> and returns T, so a reference to a property of an unrelated type does not compile against the named parameter. Reading the name of a property reference needs only the standard library and not the full reflection artifact. The one new import is kotlin.reflect.KProperty1.

The three nullable nested states, descriptionViewState and both ElneTor values, use a second helper, readOptional, which passes null through as the present reads do. readRequired is built on top of it, so the classloader is named in one place instead of eleven times. Neither helper checks the class of what it reads. The generic type is erased inside them, and the cast happens back in createFromParcel, so a value of the wrong class still ends in a ClassCastException there. I do not attach a property name to that case, because that would mean wrapping or replacing an exception whose text already names both classes.

An obvious alternative is to drop the manual code and let the @Parcelize annotation generate it. The present reader already calls parcelableCreator for ProfilePicture2, so the plugin is probably available. I decide against it for two reasons. The generated code chooses its own encoding for nested values, so the layout could change, and the explicitly named CREATOR companion would disappear from Kotlin code that may refer to it. Another option is a single ordered table of properties that drives both directions, but the reader would then need untyped values and casts, which gives up more compile-time checking than it gains.

The remaining reads stay as they are apart from their names. spotifyTrackId comes from readString and may be null. profileMeMainPicture keeps its inline form, where an int of 0 means null and anything else leads to the ProfilePicture2 creator. profileMePlaceholder is a plain int, and the two flags treat any non-zero int as true. None of these can report a missing value, so readRequired does not apply to them.

Named arguments do not remove the requirement that writes and reads agree, and the comments should say so precisely. The KDoc on writeToParcel currently explains the order by pointing at the constructor, which becomes misleading once that order no longer matters, so I reword it and the header comment. I also mark the two same-typed pairs in the writer, because swapping them on one side is the mistake that still compiles and still restores without an error.

Callers should notice nothing else. The presenter builds a ProfileCalneNia through its constructor and CalneNia holds one as memberCard, and the constructor keeps its parameters, their order and the default for spotifyTrackId. Both helpers are private to the companion, so the public surface stays as it is.

A test should write an instance to a Parcel, rewind it and compare the result for equality, with different values in each same-typed pair: two distinct ElneTor values, and true with false for the flags. A second round trip should use null for description, both ElneTor values, the track id and the main picture. A third case should create a parcel with null in a mandatory slot and check both the NullPointerException and the property name in its message. That last case needs a hand-filled parcel, because the constructor does not accept null there.

@@ -3,7 +3,8 @@
  * own main picture, placeholder drawable and verification flags, and moves them across an Android
  * Parcel by hand. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
  * same order, because reading is positional. Reordering or adding a field on one side only shifts
- * every later value. Nested view states go through writeParcelable and readParcelable with this
+ * every later value. Constructor order plays no part in this, because the reader names each
+ * property it fills. Nested view states go through writeParcelable and readParcelable with this
  * class's classloader, and booleans travel as ints.
  */
 package invitation.message
@@ -16,6 +17,7 @@
 import app.profile.reflist.ProfileRefListViewState
 import audio.prompt.format.ElneTorViewData
 import description.ProfileFullDescriptionViewState
+import kotlin.reflect.KProperty1
 import member.profile.header.ProfileFullHeaderViewState
 import profile.lastconnection.ProfileLastConnectionViewState
 import profile.pictures.ProfilePicturesViewState
@@ -42,7 +44,8 @@
 ) : Parcelable {
 
     /**
-     * Writes follow constructor order. Nullable nested states (description and both ElneTor
+     * The order of these calls is the parcel layout, and createFromParcel has to read in the same
+     * order. Constructor order does not affect it. Nullable nested states (description and both ElneTor
      * values) can be written as null, and writeString also accepts a null spotifyTrackId.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -56,6 +59,8 @@
         out.writeParcelable(refListViewState, flags)
         out.writeString(spotifyTrackId)
         out.writeParcelable(beldeRexViewState, flags)
+        // The two ElneTor values share a type, so swapping them on one side only would go unnoticed
+        // by the compiler and at runtime.
         out.writeParcelable(elneTorViewData, flags)
         out.writeParcelable(elneTorMeViewData, flags)
         // Written inline behind a 0/1 presence flag rather than through writeParcelable. The
@@ -68,7 +73,8 @@
         }
         // profileMePlaceholder is stored as a plain int, as produced from a drawable resource id.
         out.writeInt(profileMePlaceholder)
-        // Booleans are encoded as 1 or 0. The reader treats any non-zero int as true.
+        // Booleans are encoded as 1 or 0. The reader treats any non-zero int as true. Only their
+        // order tells the member's flag from the viewer's.
         out.writeInt(if (isProfileVerified) 1 else 0)
         out.writeInt(if (isMeProfileVerified) 1 else 0)
     }
@@ -82,26 +88,26 @@
 
     companion object CREATOR : Parcelable.Creator<ProfileCalneNia> {
         override fun createFromParcel(parcel: Parcel): ProfileCalneNia {
-            // Arguments are positional and mirror the write order. The !! reads are for
-            // non-nullable properties and throw NullPointerException if the parcel held null in
-            // that slot. The three nullable reads pass null through.
+            // Named arguments are evaluated in the order they are listed here, not in constructor
+            // order, so this list has to mirror the calls in writeToParcel line by line.
             return ProfileCalneNia(
-                parcel.readParcelable(ProfileCalneNia::class.java.classLoader)!!,
-                parcel.readParcelable(ProfileCalneNia::class.java.classLoader)!!,
-                parcel.readParcelable(ProfileCalneNia::class.java.classLoader)!!,
-                parcel.readParcelable(ProfileCalneNia::class.java.classLoader)!!,
-                parcel.readParcelable(ProfileCalneNia::class.java.classLoader)!!,
-                parcel.readParcelable(ProfileCalneNia::class.java.classLoader),
-                parcel.readParcelable(ProfileCalneNia::class.java.classLoader)!!,
-                parcel.readParcelable(ProfileCalneNia::class.java.classLoader)!!,
-                parcel.readString(),
-                parcel.readParcelable(ProfileCalneNia::class.java.classLoader)!!,
-                parcel.readParcelable(ProfileCalneNia::class.java.classLoader),
-                parcel.readParcelable(ProfileCalneNia::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcelableCreator<ProfilePicture2>().createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                headerViewState = parcel.readRequired(ProfileCalneNia::headerViewState),
+                dealBreakerViewState = parcel.readRequired(ProfileCalneNia::dealBreakerViewState),
+                similaritiesViewState = parcel.readRequired(ProfileCalneNia::similaritiesViewState),
+                profilePicturesViewState = parcel.readRequired(ProfileCalneNia::profilePicturesViewState),
+                lastConnectionDateViewState = parcel.readRequired(ProfileCalneNia::lastConnectionDateViewState),
+                descriptionViewState = parcel.readOptional(),
+                thematicAnnouncesViewState = parcel.readRequired(ProfileCalneNia::thematicAnnouncesViewState),
+                refListViewState = parcel.readRequired(ProfileCalneNia::refListViewState),
+                spotifyTrackId = parcel.readString(),
+                beldeRexViewState = parcel.readRequired(ProfileCalneNia::beldeRexViewState),
+                elneTorViewData = parcel.readOptional(),
+                elneTorMeViewData = parcel.readOptional(),
+                profileMeMainPicture =
+                    if (parcel.readInt() == 0) null else parcelableCreator<ProfilePicture2>().createFromParcel(parcel),
+                profileMePlaceholder = parcel.readInt(),
+                isProfileVerified = parcel.readInt() != 0,
+                isMeProfileVerified = parcel.readInt() != 0
             )
         }
 
@@ -112,5 +118,21 @@
         override fun newArray(size: Int): Array<ProfileCalneNia?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the nested state of a non-nullable property. Throws NullPointerException naming
+         * the property if the parcel held null in that slot.
+         */
+        private fun <T : Parcelable> Parcel.readRequired(property: KProperty1<ProfileCalneNia, T>): T {
+            return readOptional<T>()
+                ?: throw NullPointerException("ProfileCalneNia parcel holds null for ${property.name}")
+        }
+
+        /**
+         * Reads the nested state of a nullable property and passes null through.
+         */
+        private fun <T : Parcelable> Parcel.readOptional(): T? {
+            return readParcelable(ProfileCalneNia::class.java.classLoader)
+        }
     }
 }
